Once every permission is granted and setup is not yet done, each all-granted call to continueSetup(true) builds a fresh Handler and queues another five-second step toward the next screen. Nothing checks whether a step is already waiting. Repeated calls inside that window stack duplicate timed work on the main queue, and each copy opens the next screen again. That means duplicate activity starts or repeated intro launches. The wanted outcome is at most one pending delayed step per activity, firing at the same five-second mark as the first one does today, with the same toasts and destinations.

When PermissionChecker.isAllGranted is true and IntroFlags.isSetupDone is false, continueSetup(true) shows the "all done" toast and then runs `new Handler()` followed by postDelayed of a new DelayedRunnable with id 15 and a delay of 5000 ms. Every such call allocates one Handler bound to the calling thread's looper and enqueues one more runnable. Nothing remembers what was posted before. As far as I know of the program, DelayedRunnable calls RequestPermissionActivity.openNextScreen on the activity. When source is "-1", that method reads SharedPreferences and then either starts SdkSettingNotificationActivity or calls IntroFlags.launch; otherwise it just finishes.

Any repeated entry into this branch therefore multiplies the most expensive thing the screen does. More than one grant result can arrive while everything is already granted, and the existing test drives grants through onRequestPermissionsResult and then calls continueSetup(true) directly. Take source "-1", the ShowActivityAllowNotification flag false, and two all-granted calls one second apart. Today they leave two runnables queued, at 5 s and 6 s, so IntroFlags.launch runs twice. With the flag true, SdkSettingNotificationActivity is started twice and finish is called twice. Under the new lines, the first call queues one step for 5 s and the second call queues nothing, so the launch happens once at the 5 s mark.

The fix keeps one Handler for the activity's lifetime, bound explicitly to Looper.getMainLooper(), and tracks the single pending step in a field. Binding to the main looper matches how it runs today, because onRequestPermissionsResult arrives on the main thread. It also avoids the implicit-looper constructor, and it needs only one new import, android.os.Looper. While the field is non-null, continueSetup skips posting.

I considered the simpler pattern of calling removeCallbacks and then re-posting, but that restarts the five-second timer on every call and moves the launch later. That is a visible timing change nobody asked for. Skipping the post keeps the first call's schedule exactly as it is now. I also considered Handler.hasCallbacks to detect the pending step, but it needs API 29, while this screen supports versions below TIRAMISU and probably older ones too.

To know when the step has actually run, without relying on anything inside DelayedRunnable, I wrap it in a small Runnable. The wrapper clears the pending field and then calls run() on the DelayedRunnable. The DelayedRunnable is still built with id 15 and this activity, and it still runs on the main looper after 5000 ms, so what it does is unchanged. Clearing the field before running means that if the activity survives, for example because IntroFlags.launch does not finish it, a later all-granted call can schedule again. That is the same as today's behaviour for calls outside the window.

I deliberately leave onDestroy alone. Cancelling the pending step there would drop the launch if the activity is torn down inside the five seconds, for instance on a configuration change, because the new instance does not re-post it. That would be a behaviour change rather than a saving. The toasts, the isSetupDone branch that re-shows nextButton, the isAllGranted failure toast and the back-key path through continueSetup(false) all stay as they are. The existing comment in that branch describes a Handler bound to the calling thread's looper, so it has to be corrected to describe the shared main-looper handler and the single pending step.

The new fields are public like the rest of the activity's state, but callers construct PermissionClickListener with the activity, call the refresh methods, onRequestPermissionsResult, continueSetup and openNextScreen, and read source, the switches, notificationCard and nextButton, so nothing they rely on changes. DelayedRunnable still receives a RequestPermissionActivity and casts it as before.

A test should grant all three permissions with setup not done and call continueSetup(true) twice. After advancing the main looper by 5000 ms, it should find exactly one next-screen launch, for example one started SdkSettingNotificationActivity when the flag is true. A second case should let the step run first and then call continueSetup(true) again, confirming that a fresh step is scheduled. That proves the pending field is released rather than stuck. The existing checks on switch states, toast texts and notificationCard visibility should pass untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
     public static final int NO_FLAG = 0;
 
     public AdHelper adHelper;
+
+    /**
+     * One handler on the main looper serves the delayed next step for the whole activity, and
+     * pendingNextStep holds the step that is still waiting, or null when none is queued.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingNextStep;
 
     /**
      * Decides where to go after this screen. For example, with source "-1" and
@@ -230,16 +238,26 @@
         Logger.log("CheckIn----------- - Start -- -------");
         if (checkStatus) {
             if (PermissionChecker.isAllGranted(activity)) {
-                // If setup is already done, the next button is re-shown. Otherwise,
-                // DelayedRunnable with id 15 is posted 5000 ms later on a Handler bound to the
-                // calling thread's looper.
+                // If setup is already done, the next button is re-shown. Otherwise, one
+                // DelayedRunnable with id 15 is posted 5000 ms later on the shared main-looper
+                // handler. While that step is still waiting, later calls post nothing more.
                 if (IntroFlags.isSetupDone) {
                     Toast.makeText(activity, getString(R.string.multisdk_per_request_all_done_1), Toast.LENGTH_SHORT).show();
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(activity, getString(R.string.multisdk_per_request_all_done_2), Toast.LENGTH_SHORT).show();
-                    Handler handler = new Handler();
-                    handler.postDelayed( new DelayedRunnable(15, RequestPermissionActivity.this), 5000);
+                    if (pendingNextStep == null) {
+                        final DelayedRunnable nextStep = new DelayedRunnable(15, RequestPermissionActivity.this);
+                        pendingNextStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before running so a later grant can schedule again.
+                                pendingNextStep = null;
+                                nextStep.run();
+                            }
+                        };
+                        mainHandler.postDelayed(pendingNextStep, 5000);
+                    }
 
                 }
             } else {
